Anyone who creates a LandingActivityBArgsProvider has to pass a bare number to pick what it supplies: 0 and 1 for the boolean extras, 2 and 3 for the string extras, 4 for the view model store, 5 for the creation extras. The factory has no number of its own; it is simply whatever is left over. Call sites therefore read as magic numbers and are easy to mix up. Please give every kind, including the factory, a public name that callers can use. Each existing number must keep meaning exactly what it means today.

Today the provider's behaviour hangs entirely on the `kind` int passed to the constructor, and `invoke` switches on the literals 0 through 5. The comment on the `kind` field is the only comment that says what the numbers mean, and it does not tell 0 from 1 or 2 from 3. The factory case has no number at all and is just the `default` branch, so "any other number, such as 6 or -1" ends up there. A caller that wants the prefilled email writes `new LandingActivityBArgsProvider(activity, 2)` and has to trust that 2 is the email and not the provider. Swapping 2 and 3, or 0 and 1, compiles cleanly and fails quietly, because both members of each pair return the same type.

What's missing is a set of names callers can use in place of these numbers. I want public static final int constants on the class itself, one per kind: `KIND_IS_DISCONNECTED`, `KIND_UNAVAILABLE`, `KIND_PREFILLED_EMAIL`, `KIND_PROVIDER`, `KIND_VIEW_MODEL_STORE`, `KIND_CREATION_EXTRAS` and `KIND_VIEW_MODEL_FACTORY`. Each gets a one-line doc comment saying what it returns and what happens when the extra is absent. Putting them on the provider keeps them next to the switch that gives them meaning.

I keep int constants rather than switching to an enum for two reasons. The constructor takes an int and the field `kind` is public, so other code may depend on both. Compile-time int constants can also be used directly as switch labels, so `invoke` can be written in terms of the names without any mapping step. An enum would mean a second constructor or a conversion, and that would go beyond giving names to the numbers that already exist.

The values follow the existing cases exactly: 0 is the disconnected flag, 1 the unavailable flag, 2 the prefilled email, 3 the provider, 4 the store and 5 the creation extras. The factory gets 6, which the field comment already names as a number that reaches the factory branch. In `invoke`, each `case` label becomes the matching constant. The factory branch becomes `case KIND_VIEW_MODEL_FACTORY:` stacked directly on `default:`, so the explicit name and every unknown number still share one body. This matters because removing the fallthrough would change what -1, or any other stray number, produces today, and nothing here asks for that.

Two examples. With kind 3, the present switch reads `extras4.getString("KEY_PROVIDER")`, or returns null when there is no bundle. Under the new labels, `KIND_PROVIDER` is 3, so passing 3 or the constant gives the same string or null. With kind -1, the present code falls to `default` and returns a new `ViewModelFactory(1, multiHolder, notificationsEnabled)`. It still does, and so do 6 and `KIND_VIEW_MODEL_FACTORY`. No path through `invoke` changes its result, and no new exception appears.

The field comment on `kind` has to change. It lists the numbers by hand, and it describes 6 as just "any other number" even though 6 now has a name. I rewrite it to point at the constants and to keep the remark that unmatched numbers such as -1 still reach the factory branch. I also add a short doc comment on the constructor saying that `kind` should be one of the constants, since that is where a caller actually makes the choice. The header comment stays accurate: the kind is still a number fixed at construction.

Because these are compile-time constants, the compiler copies their values into any code that uses them. Renumbering them later would silently break already-built callers, so the values have to be treated as fixed from now on. The declarations pair each name with its number, which makes that contract obvious to anyone reading them.

A test should pin each constant to its number: 0, 1, 2, 3, 4, 5 and 6. It should check that each boolean kind returns false, and each string kind returns null, when the intent has no extras. It should confirm that `KIND_VIEW_MODEL_FACTORY` and -1 both produce a `ViewModelFactory`. That last check needs `CommonUtils.api` set beforehand, because the factory branch throws when it is null.

@@ -23,13 +23,31 @@
 import io.solvevia.android.view.landing.LandingActivityB;
 
 public final class LandingActivityBArgsProvider extends ym.k_2 implements kotlin.jvm.functions.Function0 {
+  /** Reads the boolean extra {@code KEY_IS_DISCONNECTED}; false when absent. */
+  public static final int KIND_IS_DISCONNECTED = 0;
+  /** Reads the boolean extra {@code KEY_UNAVAILABLE}; false when absent. */
+  public static final int KIND_UNAVAILABLE = 1;
+  /** Reads the string extra {@code KEY_PREFILLED_EMAIL}; null when absent. */
+  public static final int KIND_PREFILLED_EMAIL = 2;
+  /** Reads the string extra {@code KEY_PROVIDER}; null when absent. */
+  public static final int KIND_PROVIDER = 3;
+  /** Returns the activity's view model store. */
+  public static final int KIND_VIEW_MODEL_STORE = 4;
+  /** Returns the activity's default view model creation extras. */
+  public static final int KIND_CREATION_EXTRAS = 5;
+  /** Builds a new ViewModelFactory from the activity's current services. */
+  public static final int KIND_VIEW_MODEL_FACTORY = 6;
+
   /**
-   * Kinds 0 and 1 pick boolean extras, 2 and 3 string extras, 4 the store and 5 the creation
-   * extras. Any other number, such as 6 or -1, falls to the factory branch.
+   * One of the KIND_ constants. Any number that matches none of them, such as -1, falls to the
+   * factory branch just as KIND_VIEW_MODEL_FACTORY does.
    */
   public final int kind;
   public final LandingActivityB activity;
 
+  /**
+   * Creates a provider for {@code activity}; {@code kind} should be one of the KIND_ constants.
+   */
   public LandingActivityBArgsProvider(LandingActivityB activity, int kind) {
     super(0);
     this.kind = kind;
@@ -40,31 +58,32 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_IS_DISCONNECTED:
         BaseBundle extras = this.activity.getIntent().getExtras();
         // The result is false both when there is no extras bundle and when the bundle lacks this
         // key.
         return extras != null ? extras.getBoolean("KEY_IS_DISCONNECTED") : false;
-      case 1:
+      case KIND_UNAVAILABLE:
         BaseBundle extras2 = this.activity.getIntent().getExtras();
         return extras2 != null ? extras2.getBoolean("KEY_UNAVAILABLE") : false;
-      case 2:
+      case KIND_PREFILLED_EMAIL:
         BaseBundle extras3 = this.activity.getIntent().getExtras();
         if (extras3 != null) {
           // This is null when the key is missing, just as when there is no bundle.
           return extras3.getString("KEY_PREFILLED_EMAIL");
         }
         return null;
-      case 3:
+      case KIND_PROVIDER:
         BaseBundle extras4 = this.activity.getIntent().getExtras();
         if (extras4 != null) {
           return extras4.getString("KEY_PROVIDER");
         }
         return null;
-      case 4:
+      case KIND_VIEW_MODEL_STORE:
         return this.activity.getViewModelStore();
-      case 5:
+      case KIND_CREATION_EXTRAS:
         return this.activity.getDefaultViewModelCreationExtras();
+      case KIND_VIEW_MODEL_FACTORY:
       default:
         BaseActivity baseActivity = this.activity;
         // The API, preferences and user repository are read from the BaseActivity getters at call
